The rank screen can only open on a specific tab when the caller knows that tab's `orderId`. Deep links and other entry points that only know the tab position always land on the first tab. They have no way to ask for "the third tab".

The screen should also accept a plain position under the argument key `tabIndex`. A matching `orderId` still takes priority. When no `orderId` is given or none matches, a valid position should be used. An out-of-range position should leave the first tab selected. Existing callers that pass no arguments or only `orderId` must behave exactly as today.

Once the tag list arrives, `onRequestFinished` reads an optional `orderId` from `fragment.getBundleArguments()`. It builds the pager and wires the tab layout. It then walks the tags looking for one whose `orderId` equals the requested value. Only `orderId` is consulted. Without it, or when it matches nothing, the pager stays on position 0. A caller that knows the position but not the server-side id has no option at all.

I want a second, weaker argument. It is an integer position read with a default of -1, so "absent" and "0" are distinct. The id lookup stays the primary route because ids survive reordering of tags on the server and positions do not. The position is only a fallback, used when no id is given or the given id is not in the current list. An id that names a tag that has gone away therefore degrades to the requested position rather than to the first tab. That is the more useful outcome for a link that carries both.

The selection logic is growing from one loop into a small priority rule, so I am moving it into a private static helper. The helper takes the typed list, the id and the position, and returns the index to show. The callback then only calls `setCurrentItem` when that index is not 0, as the current code does. Keeping the rule in a pure function with no fragment access also makes it trivial to unit test. Inlining another branch in the already nested callback would be harder to follow. I am also lifting both bundle keys into constants so the reading site and the documentation agree on the spelling. `"orderId"` keeps its exact value because callers already put it in their bundles.

I need to preserve one quirk of the current loop. It only breaks when the match is at an index other than 0. A match at 0 keeps scanning, so with duplicate ids a later match would win. The helper returns the first match with a non-zero index. It only remembers that index 0 matched, and in that case it returns 0 without consulting the position. An id that really matches the first tab therefore still beats a `tabIndex`. Duplicate ids behave exactly as before.

For bounds, the position is honoured only when it is at least 0 and less than `tags.size()`. Anything else, including the -1 default, yields 0, which means the first tab stays selected. `setCurrentItem` is never handed an index past the adapter's count. The list is already known to be non-empty at this point, because this branch is only entered when the list is non-null and non-empty.

Take tags whose `orderId` values are 3, 7 and 9. With `orderId` 7 and no position, both the present and the new code select index 1. With no `orderId` and `tabIndex` 2, the present code leaves the pager on 0, while the new code selects 2. With `orderId` 4, which is absent, and `tabIndex` 2, the present code again shows 0 and the new code falls back to 2. With `orderId` 3 and `tabIndex` 2, both show 0, because the id matched the first tab. With `tabIndex` 5 the position is out of range and the first tab stays selected.

Nothing else in the callback changes. The adapter setup, the double-tap listener, the empty-state stat and the error path are untouched. The fragment still constructs the callback with itself, exactly as it does now. Whoever builds the fragment's arguments can start passing `tabIndex` whenever they like. The redundant inner `int i` declaration disappears along with the loop it served.

A test should pin down the helper's priority order. A matching id beats a position. A first-tab id match also beats a position. An unmatched id falls back to a valid position. Positions of -1, `size()` and larger give 0. With duplicate ids where the first match is at 0, the later index is returned, as today.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 final class RankRequestCallback implements RequestManager.ResultCallback {
+    /** Argument key for the server-side order id of the tab to open first. */
+    private static final String ARG_ORDER_ID = "orderId";
+    /** Argument key for the position of the tab to open first; used when no order id matches. */
+    private static final String ARG_TAB_INDEX = "tabIndex";
+
     final RankFragment fragment;
 
     RankRequestCallback(RankFragment fragment) {
@@ -29,9 +34,11 @@
             fragment.stateView.setState(NGStateView.ContentState.CONTENT, null);
             if (tags != null) {
                 int orderId = 0;
+                int tabIndex = -1;
                 final Bundle arguments = fragment.getBundleArguments();
                 if (arguments != null) {
-                    orderId = arguments.getInt("orderId", 0);
+                    orderId = arguments.getInt(ARG_ORDER_ID, 0);
+                    tabIndex = arguments.getInt(ARG_TAB_INDEX, -1);
                 }
                 fragment.pagerAdapter = fragment.new RankTagPagerAdapter(fragment.getChildFragmentManager(), (List<RankTagData>) tags);
                 fragment.viewPager.setAdapter(fragment.pagerAdapter);
@@ -40,17 +47,9 @@
 
                 final GestureDetector doubleTap = new GestureDetector(fragment.getContext(), new RankDoubleTapListener(fragment));
                 fragment.tabLayout.setOnTouchListener((view, event) -> doubleTap.onTouchEvent(event) && false);
-                int i;
-                if (orderId != 0) {
-                    for (i = 0; i < tags.size(); i++) {
-                        RankTagData rankTagData = (RankTagData) tags.get(i);
-                        if (orderId == rankTagData.orderId) {
-                            if (i != 0) {
-                                fragment.viewPager.setCurrentItem(i);
-                                break;
-                            }
-                        }
-                    }
+                int initialTab = findInitialTab((List<RankTagData>) tags, orderId, tabIndex);
+                if (initialTab != 0) {
+                    fragment.viewPager.setCurrentItem(initialTab);
                 }
             }
             return;
@@ -60,6 +59,31 @@
 
     }
 
+    /**
+     * Picks the tab to show first. A tag matching orderId wins; otherwise a
+     * tabIndex inside the list is used; otherwise the first tab stays selected.
+     */
+    private static int findInitialTab(List<RankTagData> tags, int orderId, int tabIndex) {
+        if (orderId != 0) {
+            boolean matchedFirst = false;
+            for (int i = 0; i < tags.size(); i++) {
+                if (orderId == tags.get(i).orderId) {
+                    if (i != 0) {
+                        return i;
+                    }
+                    matchedFirst = true;
+                }
+            }
+            if (matchedFirst) {
+                return 0;
+            }
+        }
+        if (tabIndex >= 0 && tabIndex < tags.size()) {
+            return tabIndex;
+        }
+        return 0;
+    }
+
     @Override
     public final void onRequestError(Request request, Bundle resultData, int errorType, int mgrErrorType, String error) {
         fragment.stateView.setState(NGStateView.ContentState.ERROR, null);
